The type 1 branch of the auction list's row binding is hard to follow and risky to change. Finished, running and unstart rows are all handled in one deeply nested block inside `getView`. That block looks up the same row map again for every field and repeats the goods image loading word for word in two places. Adding or adjusting an auction state means editing the middle of that block. Each auction state should be rendered on its own, and the mode values should be stated once. What users see on every row, and when clicks fire, must stay exactly as it is today.

Today `getView` inflates a row, fills a holder and then splits on `type.equals("1")` and `type.equals("2")`. The type 1 side tests `auc_state` three times in an if/else chain. Every one of those tests and every field read goes through `lstImageItem.get(position).get(...)`, so one finished row does the list lookup up to seven times. The goods-image snippet appears in full in both the finished and the running branches: a null check, an empty-string check, a new `ImageLoaderManager` and `setViewImage` with `img_default`. The mode strings "1" and "2" are spelled out in `getCount` and again in `getView`.

This is not a bug in what gets drawn. It is a structure that makes the next change to the auction rows expensive. A new state, or a tweak to what a running row shows, has to be threaded into a block where the indentation mixes tabs and spaces. The condition lines there are long repeated lookups. The two copies of the image snippet can drift apart silently.

My plan is to give each auction state its own private binder: one for finished, one for running and one for unstart. A small dispatcher reads `auc_state` once and picks the binder. The shared image loading moves into one helper that both finished and running use. `getView` then only inflates, fills the holder, and hands the row map to the dispatcher. The row map is fetched once as `lstImageItem.get(position)`, so each binder works on a plain `Map item`. The mode strings become two private constants that `getCount` and `getView` both use.

I keep the type 2 weekday branch inline in `getView`. It is a single short block with one job, and it does not suffer from the repetition the auction states have. Pulling it out as well would double the size of this work without making it clearer. Only its condition changes, to the new constant.

One alternative the code suggests is to reuse `convertView` while I am in here. The comment on `getView` explicitly says every call inflates fresh so that views hidden by one state never leak into another. The unstart binder hides six views and nothing else ever sets them visible again, except running's `start_points`. So recycling would need a reset step for every state, and that is a behavioural risk this work should not carry. I leave inflation as it is.

Another tempting shortcut is to have the unstart binder reuse the image helper too. That would be wrong. The image helper loads only when `img` is non-null and not equal to "". The unstart branch tests only `!"".equals(...)`, which is true for a null `img`. In that case it still reads `JfentityList.get(position).getImageUrl()` and casts it to Integer. A row with no `img` key in the unstart state therefore sets the drawable today, and it must keep doing so. So the unstart binder keeps its own condition, and it keeps using the drawable id from `JfentityList` rather than the map.

Call order inside each binder matters only loosely for views. I still keep the exact order of the original statements. In finished rows the image comes first, then `now_points`, `goodsName`, `jion` text and background, and `counts` text and background. That way nothing observable shifts. The literal texts "成交积分：", "已结束", "参与竞拍", "起拍积分：1", "当前积分：" and "次出价" move unchanged into the binders.

The running binder takes `position` as a final parameter so its anonymous click listener can capture it. That listener still reads the `mListener` field at click time, not a copy taken at bind time. The `mListener != null` guard still runs at bind time, so a listener set after a row is bound still does not reach that row. The javadoc on `setItemOnclick` stays true.

Failure behaviour stays the same. The dispatcher calls `equals` on the `auc_state` value, so a missing state still throws `NullPointerException` as it does now. The comment saying `auc_state` must be present moves onto the dispatcher, along with the note that an unknown state leaves the row as inflated. In `getView` I keep `type.equals(TYPE_AUCTION)` rather than flipping it to `TYPE_AUCTION.equals(type)`. The flipped form would quietly turn a null `type` from an exception into a count of `entityList`, which is a behaviour change nobody asked for. `getCount` keeps the same receiver order for the same reason. Its comment about types other than 1 remains accurate.

Take a finished map with `auc_state` "finished", `img` "", `cur_value` 120, `cur_counts` 7 and `goods_name` "Pen". Today the image check fails because `img` equals "", so no loader is created. The row then shows "成交积分：120", "Pen", "已结束" on `jfpm_06`, and "7次出价" on `agbpm12`. With the new code, the dispatcher sees "finished" and calls the finished binder. The image helper reads `img` once and also skips loading, and the same four texts and two backgrounds are set. The `jion` view gets no click listener in either version.

Now take an unstart map with no `img` entry at position 2, where `JfentityList.get(2).getImageUrl()` returns a drawable id. Today `!"".equals(null)` is true, so `unstart_image` gets that id as its background, and `icon`, `goodsName`, `start_points`, `now_points`, `counts` and `jion` are set to GONE. With the new code, the unstart binder evaluates `!"".equals(item.get("img"))` on the same map and gets true. It sets the same background and hides the same six views. A running map with a listener set gets "起拍积分：1" made visible and a click handler on `jion` that reports 2, exactly as before.

Callers construct the adapter as before. One passes null for both `JfentityList` and `lstImageItem` with type "2", and the other passes the auction lists. Both then call `setItemOnclick`. Nothing public changes: the constructor, `getCount`, `setItemOnclick` and `OnItemClickJfAigo` keep their signatures. The new constants and binders are private, and the type 2 path with null lists never touches any of the new auction code.

A test should build the adapter for type 1 with one map per state and inflate each row. For the finished and running rows it should assert the texts and backgrounds of `now_points`, `counts` and `jion`. It should check that only the running `jion` view is clickable once a listener is set, and that clicking it reports the row's position. For the unstart row, including one without an `img` key, it should check that all six goods views are GONE. It should also cover a map whose `auc_state` is some other string and check that the row comes back untouched. Finally, a type 2 run should confirm the weekday image still switches on `imageId + 1 == DAY_OF_WEEK`.

The helpers go in two spots: the dispatcher, image helper and state binders sit right after the holder class, before the listener interface. The constants sit beside the other fields. The getView comment about ignoring `convertView` stays where it is because it is still true.

@@ -38,6 +38,10 @@
 	   */
 	  private List<JFauctionEntity>JfentityList;
 	  private OnItemClickJfAigo mListener;
+	  /** Type value that binds auction rows from lstImageItem. */
+	  private static final String TYPE_AUCTION="1";
+	  /** Type value that binds one weekday image per JFAigoEntity. */
+	  private static final String TYPE_WEEKDAY="2";
 	  @SuppressWarnings("unchecked")
 	public JfAuctionAdapter(Context mcontext, List<JFauctionEntity> JfentityList,List<Map>lstImageItem,List<JFAigoEntity>entityList,String type) {
          this.context=mcontext;
@@ -50,7 +54,7 @@
 	public int getCount() {
 		// Any type other than 1 counts entityList, so that list must be non-null in those modes. A
 		// type that is neither 1 nor 2 yields rows with nothing bound.
-		return type.equals("1")?lstImageItem.size():entityList.size();
+		return type.equals(TYPE_AUCTION)?lstImageItem.size():entityList.size();
 	}
 
 	@Override
@@ -78,59 +82,9 @@
 		holder.unstart_layout=(RelativeLayout) view.findViewById(R.id.unstart_layout);
 		holder.unstart_image=(ImageView) view.findViewById(R.id.unstart_image);//周日-周六的布局
 		 view.setTag(holder);
-		 if(type.equals("1")){
-		  // auc_state must be present, because equals is called on it. A state other than the
-		  // three handled below leaves the row as inflated.
-		  if(lstImageItem.get(position).get("auc_state").equals("finished")){
-				// Skipped when the img entry is missing.
-				if(lstImageItem.get(position).get("img")!=null && !lstImageItem.get(position).get("img").equals("")){
-		            ImageLoaderManager imge=new ImageLoaderManager(context);
-		            imge.setViewImage(holder.icon, ""+lstImageItem.get(position).get("img"),R.drawable.img_default); }
-		         // Finished rows show the final value and the bid count. Their join text gets no
-		         // click listener.
-		         holder.now_points.setText("成交积分："+lstImageItem.get(position).get("cur_value"));
-		         holder.goodsName.setText(""+lstImageItem.get(position).get("goods_name"));
-			     holder.jion.setText("已结束"); holder.jion.setBackgroundResource(R.drawable.jfpm_06);
-			     holder.counts.setText(lstImageItem.get(position).get("cur_counts")+"次出价"); holder.counts.setBackgroundResource(R.drawable.agbpm12);
-			     
-			 }else if(lstImageItem.get(position).get("auc_state").equals("running")){
-				 if(lstImageItem.get(position).get("img")!=null && !lstImageItem.get(position).get("img").equals("")){
-			            ImageLoaderManager imge=new ImageLoaderManager(context);
-			            imge.setViewImage(holder.icon, "" + lstImageItem.get(position).get("img"),R.drawable.img_default); }
-				 holder.goodsName.setText(""+lstImageItem.get(position).get("goods_name"));
-				 holder.jion.setText("参与竞拍");holder.jion.setBackgroundResource(R.drawable.jfpm_04);
-				 // Only running rows show the start-points line, with the starting value fixed at
-				 // 1.
-				 holder.start_points.setVisibility(View.VISIBLE);
-				 holder.start_points.setText("起拍积分：1");
-			 holder.now_points.setText("当前积分："+lstImageItem.get(position).get("cur_value"));
-			 holder.counts.setText(lstImageItem.get(position).get("cur_counts")+"次出价"); holder.counts.setBackgroundResource(R.drawable.agbpm12);
-			 if(mListener != null){
-					
-					holder.jion.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							mListener.ItemOnClick(position);
-						}
-					});
-				}
-			 }else if(lstImageItem.get(position).get("auc_state").equals("unstart")){
-				 // In the unstart state every goods view is hidden and only unstart_image is
-				 // drawn, using the drawable id from JfentityList rather than the map's img.
-				 if(!"".equals(lstImageItem.get(position).get("img"))){
-			 			holder.unstart_image.setBackgroundResource((Integer)JfentityList.get(position).getImageUrl()); 
-		         }   
-				 holder.icon.setVisibility(View.GONE);
-				 holder.goodsName.setVisibility(View.GONE);
-				 holder.start_points.setVisibility(View.GONE);
-				 holder.now_points.setVisibility(View.GONE);//当前积分
-				 holder.counts.setVisibility(View.GONE);//次数				 
-				 holder.jion.setVisibility(View.GONE);//参加拍卖活动
-					
-			 
-			 }
-		 }else if(type.equals("2")){
+		 if(type.equals(TYPE_AUCTION)){
+			 bindAuction(holder, lstImageItem.get(position), position);
+		 }else if(type.equals(TYPE_WEEKDAY)){
 			 
 			 if(!"".equals(entityList.get(position).getImage())){
 		 			// Example: on a Tuesday day is 3, so the entity whose imageId is 2 gets
@@ -169,6 +123,75 @@
 		TextView jion;      //参加拍卖活动
 		RelativeLayout unstart_layout;
 	}
+	/**
+	 * Binds one type 1 row by its auc_state. auc_state must be present, because equals is called
+	 * on it. A state other than finished, running or unstart leaves the row as inflated.
+	 */
+	private void bindAuction(ViewHolder holder, Map item, int position){
+		Object state=item.get("auc_state");
+		if(state.equals("finished")){
+			bindFinished(holder, item);
+		}else if(state.equals("running")){
+			bindRunning(holder, item, position);
+		}else if(state.equals("unstart")){
+			bindUnstart(holder, item, position);
+		}
+	}
+	/** Loads the goods image into icon. Skipped when the img entry is missing or empty. */
+	private void loadGoodsImage(ViewHolder holder, Map item){
+		Object img=item.get("img");
+		if(img!=null && !img.equals("")){
+			ImageLoaderManager imge=new ImageLoaderManager(context);
+			imge.setViewImage(holder.icon, ""+img,R.drawable.img_default);
+		}
+	}
+	/**
+	 * Finished rows show the final value and the bid count. Their join text gets no click
+	 * listener.
+	 */
+	private void bindFinished(ViewHolder holder, Map item){
+		loadGoodsImage(holder, item);
+		holder.now_points.setText("成交积分："+item.get("cur_value"));
+		holder.goodsName.setText(""+item.get("goods_name"));
+		holder.jion.setText("已结束"); holder.jion.setBackgroundResource(R.drawable.jfpm_06);
+		holder.counts.setText(item.get("cur_counts")+"次出价"); holder.counts.setBackgroundResource(R.drawable.agbpm12);
+	}
+	/**
+	 * Running rows are the only ones that show the start-points line, with the starting value
+	 * fixed at 1, and their join text reports the position to mListener.
+	 */
+	private void bindRunning(ViewHolder holder, Map item, final int position){
+		loadGoodsImage(holder, item);
+		holder.goodsName.setText(""+item.get("goods_name"));
+		holder.jion.setText("参与竞拍");holder.jion.setBackgroundResource(R.drawable.jfpm_04);
+		holder.start_points.setVisibility(View.VISIBLE);
+		holder.start_points.setText("起拍积分：1");
+		holder.now_points.setText("当前积分："+item.get("cur_value"));
+		holder.counts.setText(item.get("cur_counts")+"次出价"); holder.counts.setBackgroundResource(R.drawable.agbpm12);
+		if(mListener != null){
+			holder.jion.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mListener.ItemOnClick(position);
+				}
+			});
+		}
+	}
+	/**
+	 * In the unstart state every goods view is hidden and only unstart_image is drawn, using the
+	 * drawable id from JfentityList rather than the map's img. A missing img still draws it.
+	 */
+	private void bindUnstart(ViewHolder holder, Map item, int position){
+		if(!"".equals(item.get("img"))){
+			holder.unstart_image.setBackgroundResource((Integer)JfentityList.get(position).getImageUrl());
+		}
+		holder.icon.setVisibility(View.GONE);
+		holder.goodsName.setVisibility(View.GONE);
+		holder.start_points.setVisibility(View.GONE);
+		holder.now_points.setVisibility(View.GONE);//当前积分
+		holder.counts.setVisibility(View.GONE);//次数
+		holder.jion.setVisibility(View.GONE);//参加拍卖活动
+	}
 	public interface OnItemClickJfAigo {
 		public void ItemOnClick(int position);
 	}
